The presale screen configures and starts its banner in two separate spots with the same sequence of calls, so any change to how banner images are loaded or displayed has to be made twice and can easily drift apart. Keep that setup in a single spot that both paths rely on, with the images, their order and the tap listener behaving exactly as they do today.

Both `banner(List<BannerBean>)` and `getBannerList(PresaleBannerBean)` do the same job in two steps. Each walks a list of entries by index, collecting `getImage()` into a `List<String>`, and then each runs an identical chain on the `banner` field: `setImages(list)`, `setImageLoader(new GlideImageLoader())`, `start()`. The only real difference is the entry type, `BannerBean` in one and `PresaleBannerBean.DataBean` in the other. If someone later wants another image loader or an extra display option, they have to remember both chains, and nothing in the code points from one to the other.

The part that is truly identical is the chain, so that is what I move into one private method, `showBannerImages`, which takes the finished list of image strings. I considered sharing the collecting loop as well, but the two entry types are separate classes and I see no common type here that offers `getImage()`. Bridging them would need an interface on the beans or some mapping callback, which costs more than the two short loops it would save. Converting one bean into the other just to reuse `banner` would be a worse detour. So each method keeps its own loop, and I only turn the index loops into for-each, which also lets `getBannerList` drop its local `listBean`.

Some details must not move. `banner` registers its `OnBannerListener` after `start()`, while `getBannerList` registers none. The helper therefore stays out of listeners entirely, and `banner` still sets its own right after the helper returns. A fresh `GlideImageLoader` is still created on every call. I add no handling for missing data: a null list fails with a `NullPointerException` today at `size()`, and it still fails that way when the for-each asks for an iterator. Whether such a response can arrive is a separate question for the presenter side.

Take a response whose data holds two entries with images "a.png" and "b.png". Under the present lines, `getBannerList` builds the list "a.png", "b.png" and starts the banner with it. Under the new lines the for-each visits the entries in the same order, so `showBannerImages` receives the same two strings and makes the same three calls. With an empty data list the loop adds nothing in either form, and the banner is started with an empty list both before and after. Passing the same two images through `banner` gives the same list too, followed by the listener registration.

A test should pin down that `getBannerList` hands the banner the images in response order and starts it once per call, and that an empty response still reaches `start()`. For `banner`, the point worth checking is that the listener is still registered after the start. The new method is private and both existing signatures stay as they are, so nothing outside the class has to change. `HomeFragment` only opens this screen through an `Intent`, which is unaffected.

@@ -194,12 +194,10 @@
      */
     private void banner(List<BannerBean> listBean) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < listBean.size(); i++) {
-            list.add(listBean.get(i).getImage());
-        }
-        banner.setImages(list)
-                .setImageLoader(new GlideImageLoader())
-                .start();
+        for (BannerBean bannerBean : listBean) {
+            list.add(bannerBean.getImage());
+        }
+        showBannerImages(list);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -285,14 +283,20 @@
 
     @Override
     public void getBannerList(PresaleBannerBean presaleBannerBean) {
-        // Takes the image of each entry in order and restarts the banner with that list, loaded
-        // through Glide.
-        List<PresaleBannerBean.DataBean> listBean = presaleBannerBean.getData();
+        // Takes the image of each entry in order and restarts the banner with that list.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < listBean.size(); i++) {
-            list.add(listBean.get(i).getImage());
-        }
-        banner.setImages(list)
+        for (PresaleBannerBean.DataBean dataBean : presaleBannerBean.getData()) {
+            list.add(dataBean.getImage());
+        }
+        showBannerImages(list);
+    }
+
+    /**
+     * Starts the banner with the given images, in list order, loaded through Glide. Tap
+     * listeners are left to the caller.
+     */
+    private void showBannerImages(List<String> images) {
+        banner.setImages(images)
                 .setImageLoader(new GlideImageLoader())
                 .start();
     }
